When a swipe ends, the row jumps straight back to its place and its background disappears in the same instant. A swipe that dismisses a row is no better: the row snaps back and then vanishes at the next redraw, so the list seems to flicker rather than remove anything. Released rows should glide back into place. Dismissed rows should keep moving the way they were swiped until they are off the row, then close up, and only then should the listener run and the list redraw. The animation length should be adjustable, with a sensible platform default.

Today a release in the ACTION_UP branch does all its visual work in one go. It sets the last child of the row, which is the wrapped content, back to translation 0. It calls showBackground with NEUTRAL, so every background child is hidden. Only after that does it ask shouldDismiss and call onSwipe, and on a dismiss it calls adapter.notifyDataSetChanged. Nothing in between is animated, so the content jumps from wherever the finger left it. On a dismiss the row reappears at full size under the finger for a moment before the redraw removes it.

Take a 1000 px row released at dx = -600 on a row whose listener dismisses. The MOVE branch has already chosen FAR_LEFT, because 600 is more than half of 1000, and showBackground has shown that background at full alpha. At release the content goes from -600 to 0 at once, the background is hidden, onSwipe runs and the list is notified. The user watches the row come back, not leave. With dx = 300 and NORMAL_RIGHT and no dismiss, the content likewise jumps from 300 to 0.

I want two motions. A row that is not dismissed, or whose swipe is cancelled or never reached a direction, slides back to 0 and hides its backgrounds only once it is in place. A dismissed row keeps going in the direction of the swipe. Left directions are the ordinals below NEUTRAL, so it heads to minus the frame width, and right directions head to plus the frame width. Then the frame's height shrinks away, and only after that do onSwipe and notifyDataSetChanged run. With the new code, the -600 example slides from -600 to -1000 and then closes from its height down to one pixel, and the listener and the redraw follow. The 300 example glides from 300 to 0 while onSwipe runs right away, just as it does now.

Both phases last the same configurable time. I keep it as a field that stays negative until a caller sets it, and a negative value resolves to the platform's config_shortAnimTime at the time it is needed. The lookup goes through listView's resources, and that is safe because onTouch only runs once setListView has registered the adapter, so listView is set by then. The setter returns the adapter, like setDimBackgrounds, so it chains the same way.

For the slide-back I use the content's own ViewPropertyAnimator with withEndAction, which hides the backgrounds. An end action runs only when the animation ends normally. That is what I want here, because the two places that cancel a slide-back both reset the backgrounds themselves. getView calls showBackground with NEUTRAL anyway. When a new swipe takes over the same row, the next MOVE calls showBackground with the new side. I avoid setListener on the property animator because a listener set that way sticks to every later animation of the view, and that would be a trap.

For the dismissal I use my own ValueAnimators, one for the slide and one for the collapse, rather than the property animator. The reason is recycling. The list can scroll while a row is leaving, and the frame can then be handed back to getView for a different item. getView has to cancel any running content animation, or a recycled row would keep sliding. If the dismissal ran on the property animator, that cancel would drop its end action and the listener would never be called, and that loses a user's action. With ValueAnimators I own both listeners. I guard their updates with the check that dismissingFrame is still this frame, and getView sets dismissingFrame to null when it receives that frame as convertView. The animators then stop touching a frame that shows another item, but their end listeners still run. The slide's end either starts the collapse or, if the frame was taken, goes straight to finishing, so onSwipe is always called exactly once.

The collapse writes the frame's layout params height. I stop it at one pixel rather than zero. ListView measures a child with exact height only when the height in its params is greater than zero, so zero would be measured as unspecified and the row would pop back to full height for a frame. The end listener then clears the dismissal state, calls onSwipe and calls notifyDataSetChanged.

Because the height and translation are now left on a frame after a dismissal, getView has to undo them. It already resets translation and backgrounds on every frame it returns. I add a cancel of the content's animation before that reset. I also put the params height back to WRAP_CONTENT whenever it differs, through setLayoutParams, so the frame is measured again. Scrapped frames are detached when getView sees them, so that layout request only marks the frame and does not disturb the list's layout pass. New frames have no params yet, so the reset is skipped for them.

While a dismissal runs, the positions of the rows below the dismissed one are still the old ones, and they change as soon as the listener has run and the list is notified. A second swipe started in that window would report a stale position. So ACTION_DOWN leaves position at INVALID_POSITION while the dismissal flag is set, which leaves row null, and the gesture falls through to the list as taps and scrolls. I keep the flag separate from dismissingFrame because the frame reference can be cleared by recycling while the dismissal is still pending.

A swipe can also start on a row that is still sliding back from the previous release. When MOVE first crosses the slop and sets swiping, I cancel the content's animation so the finger owns the translation. The jump from the partial position to dx is immediate. I do not cancel on ACTION_DOWN, because a plain tap there would freeze the row half-way with nothing to bring it home.

The ordering promise in the existing comment stays true. shouldDismiss is still asked at release, before onSwipe, so the listener answers about the data as it stood before its own change. What changes for callers is timing. On a dismiss, onSwipe now runs after both animation phases, roughly two durations after the release, and the redraw follows it. On a non-dismiss, onSwipe still runs during the release itself. I update the comments at the top of the file, on the class and in getView to say this. The header's remark that the fields hold one gesture's state no longer covers the dismissal fields, so it needs mending too.

There are edge cases I accept. If the data changes under a running dismissal, for example through a filter, the position handed to onSwipe may name a different item. That is the same exposure the code has today between a touch and its release, only longer. A cancelled gesture on a swiped row now slides back rather than snapping, which is harmless.

A test should pin down four things. A dismissing release calls onSwipe once, only after the animations end, and with the release's position and direction. A non-dismissing release calls it immediately. A frame recycled mid-dismissal comes out of getView with translation 0, WRAP_CONTENT height and hidden backgrounds, and onSwipe is still called. An ACTION_DOWN during a dismissal never starts a swipe. A duration set to zero should make all of this finish within one animation tick, which keeps such tests fast.

@@ -2,11 +2,15 @@
  * Passes counts, items, ids and data-set observers straight through to the wrapped adapter.
  * getView wraps each row in a FrameLayout: the backgrounds come first, each tagged with its
  * direction, and the wrapped row is the last child. Touch handling starts only after setListView
- * registers this adapter as the list's touch listener. Fields hold one gesture's state from down
- * to up: start point, position, row, chosen direction and whether a swipe began.
+ * registers this adapter as the list's touch listener. Most fields hold one gesture's state from
+ * down to up: start point, position, row, chosen direction and whether a swipe began. The
+ * dismissal fields outlive the gesture until the dismissed row has slid out and closed up.
  */
 package com.ralvivan.media.myphotocontactdiler.llc.AppContent;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.database.DataSetObserver;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -22,7 +26,9 @@
 /**
  * The swipe mechanism behind SwipeActionAdapter and SwipeActionAdapter1. It wraps a list adapter,
  * lays the background added for each direction under every row, moves a row with the finger and,
- * on release, reports the direction reached to the subclass's listener. Directions are the
+ * on release, reports the direction reached to the subclass's listener. A released row slides
+ * back into place; a dismissed row slides out and closes up before its listener runs. Directions
+ * are the
  * ordinals both direction enums share: far left, normal left, neutral, normal right, far right.
  */
 abstract class SwipeAdapterBase extends BaseAdapter implements View.OnTouchListener {
@@ -44,11 +50,20 @@
     private float downX, downY;
     /**
      * INVALID_POSITION and NEUTRAL are the idle values. Every ACTION_DOWN resets the direction and
-     * recomputes the position.
+     * recomputes the position, or leaves it invalid while a dismissal runs.
      */
     private int position = AdapterView.INVALID_POSITION, direction = NEUTRAL;
     private FrameLayout row;
     private boolean swiping;
+    /** Negative until set, which stands for the platform's short animation time. */
+    private long animationDuration = -1;
+    /**
+     * True from the release of a dismissing swipe until its listener has run. The frame is the one
+     * being slid out and closed up; getView clears it when the frame is reused for another row,
+     * so the animators stop touching it while the dismissal still finishes.
+     */
+    private boolean dismissing;
+    private FrameLayout dismissingFrame;
 
     SwipeAdapterBase(BaseAdapter adapter) {
         this.adapter = adapter;
@@ -80,6 +95,21 @@
         return this;
     }
 
+    /**
+     * Sets how long, in milliseconds, a released row takes to slide back, or a dismissed row takes
+     * to slide out and then to close up. A negative value means the platform's short animation
+     * time, which is the default.
+     */
+    public SwipeAdapterBase setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+        return this;
+    }
+
+    private long resolveDuration() {
+        return animationDuration >= 0 ? animationDuration
+                : listView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
     public SwipeAdapterBase setListView(ListView listView) {
         this.listView = listView;
         listView.setOnTouchListener(this);
@@ -107,6 +137,11 @@
         // only its content child is passed to the wrapped adapter for reuse.
         FrameLayout frame = (FrameLayout) convertView;
         View content = null;
+        if (frame != null && frame == dismissingFrame) {
+            // The frame of a dismissal still running now shows another row. The animators leave it
+            // alone from here on, and the dismissal finishes without it.
+            dismissingFrame = null;
+        }
         if (frame == null) {
             frame = new FrameLayout(parent.getContext());
             for (int i = 0; i < backgrounds.size(); i++) {
@@ -126,9 +161,16 @@
             frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // Resetting the offset and the backgrounds undoes any swipe state left on a recycled
-        // frame.
+        // Resetting the offset, the height and the backgrounds undoes any swipe, slide-back or
+        // dismissal state left on a recycled frame. Cancelling a slide-back also skips its hiding
+        // of the backgrounds, which the reset below does instead.
+        view.animate().cancel();
         view.setTranslationX(0);
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        if (params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            frame.setLayoutParams(params);
+        }
         showBackground(frame, NEUTRAL, false);
         return frame;
     }
@@ -155,8 +197,10 @@
                 direction = NEUTRAL;
                 // pointToPosition returns an adapter position. Subtracting the first visible
                 // position turns it into a child index, because the list holds views only for
-                // visible rows.
-                position = listView.pointToPosition((int) downX, (int) downY);
+                // visible rows. While a dismissal runs no swipe starts, because the positions
+                // shift once its listener has run.
+                position = dismissing ? AdapterView.INVALID_POSITION
+                        : listView.pointToPosition((int) downX, (int) downY);
                 row = position == AdapterView.INVALID_POSITION ? null
                         : (FrameLayout) listView.getChildAt(position - listView.getFirstVisiblePosition());
                 // Returning false leaves the down event to the list, so taps and scrolls still
@@ -176,6 +220,8 @@
                         return false;
                     }
                     swiping = true;
+                    // A row still sliding back from an earlier swipe is taken over by the finger.
+                    row.getChildAt(row.getChildCount() - 1).animate().cancel();
                     // Once the gesture is a swipe, this asks the list's parents not to intercept
                     // the rest of it.
                     listView.requestDisallowInterceptTouchEvent(true);
@@ -204,22 +250,98 @@
                     return false;
                 }
                 swiping = false;
-                row.getChildAt(row.getChildCount() - 1).setTranslationX(0);
-                showBackground(row, NEUTRAL, false);
+                FrameLayout frame = row;
+                View content = frame.getChildAt(frame.getChildCount() - 1);
                 row = null;
-                // Only a release reports a result; a cancelled swipe just snaps back.
-                // shouldDismiss is asked before onSwipe runs, so the listener answers about the
-                // data as it stood before its own change.
+                // Only a release reports a result; a cancelled swipe just slides back.
+                // shouldDismiss is asked at release, before onSwipe runs, so the listener answers
+                // about the data as it stood before its own change. A dismissed row slides out and
+                // closes up first, and its listener runs once the row is gone.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && direction != NEUTRAL) {
-                    boolean dismiss = shouldDismiss(position, direction);
-                    onSwipe(position, direction);
-                    if (dismiss) {
-                        // a dismissed row is drawn again from the data the listener left
-                        adapter.notifyDataSetChanged();
+                    if (shouldDismiss(position, direction)) {
+                        dismiss(frame, content, position, direction);
+                    } else {
+                        slideBack(frame, content);
+                        onSwipe(position, direction);
                     }
+                } else {
+                    slideBack(frame, content);
                 }
                 return true;
         }
         return false;
     }
+
+    private void slideBack(final FrameLayout frame, View content) {
+        // The backgrounds stay while the row returns and are hidden once it is back in place. If
+        // the animation is cancelled, getView or the next swipe sets the backgrounds instead.
+        content.animate().translationX(0).setDuration(resolveDuration()).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                showBackground(frame, NEUTRAL, false);
+            }
+        });
+    }
+
+    private void dismiss(final FrameLayout frame, final View content, final int position, final int direction) {
+        dismissing = true;
+        dismissingFrame = frame;
+        final long duration = resolveDuration();
+        // The row keeps moving the way it was swiped until it has left the frame.
+        float end = direction < NEUTRAL ? -frame.getWidth() : frame.getWidth();
+        ValueAnimator slide = ValueAnimator.ofFloat(content.getTranslationX(), end);
+        slide.setDuration(duration);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (dismissingFrame == frame) {
+                    content.setTranslationX((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dismissingFrame == frame) {
+                    collapse(frame, duration, position, direction);
+                } else {
+                    finishDismiss(position, direction);
+                }
+            }
+        });
+        slide.start();
+    }
+
+    private void collapse(final FrameLayout frame, long duration, final int position, final int direction) {
+        final ViewGroup.LayoutParams params = frame.getLayoutParams();
+        // The height stops at one pixel, because the list measures a row of height zero as if it
+        // had no height set.
+        ValueAnimator close = ValueAnimator.ofInt(frame.getHeight(), 1);
+        close.setDuration(duration);
+        close.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (dismissingFrame == frame) {
+                    params.height = (Integer) animation.getAnimatedValue();
+                    frame.setLayoutParams(params);
+                }
+            }
+        });
+        close.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishDismiss(position, direction);
+            }
+        });
+        close.start();
+    }
+
+    private void finishDismiss(int position, int direction) {
+        dismissing = false;
+        dismissingFrame = null;
+        onSwipe(position, direction);
+        // a dismissed row is drawn again from the data the listener left, and getView restores
+        // the height and offset of its frame
+        adapter.notifyDataSetChanged();
+    }
 }
